When CParser runs for Objective-C, it records no symbol for the methods written in a class body. A lookup for such a method finds nothing, although methods hold most of the code in these files. Instance and class method definitions should appear as symbols of kind "method", named after the first part of the selector and spanning the whole body. This must also work when the opening brace sits on a later line than the method's name. Declarations without a body should stay unrecorded, and results for C and C++ must not change.

An Objective-C method header starts with "-" or "+", followed by a return type in parentheses and then the selector. The patterns for this language are anchored at the start of the trimmed line on "@interface" and "@implementation", and the neighbouring ones want "namespace" or "class", optionally after a template prefix. None of them can accept a leading sign, so a method line passes them all without leaving a symbol. The class itself is found, but what it does is not.

I want a branch of its own for methods, placed right after the other Objective-C branches and before the namespace check. Widening an existing pattern would be worse, because the sign and the parenthesised return type have nothing in common with "namespace Foo" or "class Foo". The branch follows the shape already used for namespaces: match, find the end, extract the signature, add the symbol, continue.

The main risk is a false match. In C, a long expression can be broken so that a line begins with "- (int)offset", which is a cast and looks exactly like a method header. I therefore try the pattern only when language is "objc". The registry builds CParser("objc") and CParser("cpp") separately, and the default language is "c", so this switch already exists and C and C++ input never reaches the new pattern. Inside Objective-C I also require that the name is followed by a colon, an opening brace, a comment or the end of the line. A continued condition such as "- (int)offset > 0) {" then fails to match, because ">" follows the name.

Finding the end needs more care than the namespace branch, which hands the current line straight to ParserUtils.findClosingBrace. Many Objective-C files put the opening brace on its own line, and long selectors are often spread over several lines. A declaration can be spread out in the same way, so the first line alone does not tell the two apart. I scan forward from the header, and whichever of "{" and ";" comes first decides. A brace means a definition, and findClosingBrace starts from the line that holds it. A semicolon means a declaration, which yields no symbol. Text after "//" is ignored during the scan, so a semicolon in a trailing comment does not turn a definition into a declaration. Reaching "@end" also stops the scan, so an unfinished header cannot borrow a brace from later code.

Take a method whose line 1 is "- (void)reload", line 2 is "{", line 3 is a statement and line 4 is "}". Today it gives no symbol. With the new branch, the scan finds no brace on line 1, finds it on line 2, and records reload as a "method" that starts at line 1. Its end should be 4, assuming findClosingBrace returns a line number counted from 1, as its use for the other symbols suggests.

For "- (void)setName:(NSString *)name {" the new pattern captures setName. I keep only the first selector part, because the full selector may continue on later lines and the other symbols here also carry a single word as their name. The cost is that initWithName: and initWithName:age: share a name, and only their positions and signatures distinguish them. The same line ending in ";" instead of "{" still matches the pattern, but the scan meets the semicolon first and nothing is added.

The kind is "method" rather than "class" or something new to the program. The Java parser probably emits the same kind, but it still has to be checked that the chunk and call-edge code downstream treats it as callable. Methods written without a parenthesised return type remain unrecognised, which I accept because that style is rare.

Tests should pin down both signs, a brace on the same line and on the next, a selector spread over several lines, a block return type such as "- (void (^)(int))handler {", and a one-line body like "- (int)count { return 1; }", where the brace precedes the semicolon. They should also check that a declaration gives no symbol, and that a "- (int)offset" line parsed as "c" or "cpp" gives no method.

@@ -17,7 +17,8 @@
 
 /**
  * Line-by-line parser.
- * Handles C, C++, and Objective-C via the language parameter.
+ * Handles C, C++, and Objective-C via the language parameter. Objective-C method definitions are
+ * only recognised when the language is "objc".
  */
 class CParser(override val language: String = "c") : LanguageParser {
 
@@ -81,6 +82,19 @@
                 val end = findObjCEnd(lines, i)
                 val sig = ParserUtils.extractSignature(trimmed)
                 symbols.add(ParsedSymbol(objcImpl.groupValues[1], "class", lineNum, end, sig))
+                continue
+            }
+
+            // Objective-C method. Only tried for "objc", because in C and C++ a continued expression
+            // such as "- (int)offset" looks the same.
+            val methodMatch = if (language == "objc") OBJC_METHOD_REGEX.find(trimmed) else null
+            if (methodMatch != null) {
+                val end = findObjCMethodEnd(lines, i)
+                // No end means a declaration without a body, which gets no symbol.
+                if (end != null) {
+                    val sig = ParserUtils.extractSignature(trimmed)
+                    symbols.add(ParsedSymbol(methodMatch.groupValues[1], "method", lineNum, end, sig))
+                }
                 continue
             }
 
@@ -163,11 +177,33 @@
         return lines.size
     }
 
+    /**
+     * Finds the end of the Objective-C method whose header starts at [fromLine]. The header may
+     * span several lines, so whichever of "{" and ";" comes first tells a definition from a
+     * declaration. Returns null for a declaration, or when "@end" comes before either of them.
+     */
+    private fun findObjCMethodEnd(lines: List<String>, fromLine: Int): Int? {
+        for (i in fromLine until lines.size) {
+            val code = lines[i].substringBefore("//")
+            if (code.trim() == "@end") return null
+            val stop = code.indexOfAny(charArrayOf('{', ';'))
+            if (stop < 0) continue
+            return if (code[stop] == '{') ParserUtils.findClosingBrace(lines, i) else null
+        }
+        return null
+    }
+
     companion object {
         private val INCLUDE_REGEX = Regex("""^#(?:include|import)\s+[<"]([^>"]+)[>"]""")
         private val MACRO_REGEX = Regex("""^#define\s+(\w+)""")
         private val OBJC_INTERFACE_REGEX = Regex("""^@interface\s+(\w+)""")
         private val OBJC_IMPLEMENTATION_REGEX = Regex("""^@implementation\s+(\w+)""")
+        /**
+         * Captures the first selector part, so "- (void)setName:(NSString *)name {" yields setName.
+         * The lookahead wants a colon, a brace, a comment or the end of the line after the name,
+         * which leaves out a continued condition such as "- (int)offset > 0) {".
+         */
+        private val OBJC_METHOD_REGEX = Regex("""^[-+]\s*\(.*?\)\s*(\w+)(?=\s*(?::|\{|/[/*]|$))""")
         private val NAMESPACE_REGEX = Regex("""^namespace\s+(\w+)""")
         private val CLASS_DECL_REGEX = Regex("""^(?:template\s*<[^>]*>\s*)?class\s+(\w+)""")
         /**
